The persistence tests only show that a single placement reaches canvases.yml after a delay. Nothing checks that a quick burst of placements lands in the file together, or that a change made after a write waits for its own delay instead of being saved at once. Without that, a regression in how pending writes are batched or re-armed would go unnoticed.

The existing `changesAreWrittenAfterTheDelay` case places one block at 7, -60, 7. It reads the `placed` count for the player from canvases.yml one tick later and expects 0. After 40 more ticks it expects 1. That proves a delay exists, but only for one isolated change. A store that saves only the first change of a burst, or a store that stops scheduling after its first delayed write, would still pass it.

I want a companion case that drives the delayed writer through its two remaining states. The first is a burst: two placements on consecutive ticks. The second is a change that arrives after a write has already happened. I keep the existing test as it is, because its single-placement path is still the simplest statement of the rule. I add a new test next to it rather than folding more steps into it, so a failure points at batching or re-arming instead of the basic delay. I also considered checking this through a restart, as `canvasWithPartsAndPaintSurvivesRestart` does. That would not work: `host.stop()` already forces the canvas out, so a restart could not tell a delayed write from an immediate one. Reading the file while the host keeps running is the only way to observe the timing.

The new test uses only what the file already relies on: `host.type("place …")`, `host.tick`, and `YamlConfiguration.loadConfiguration(file).getInt(path)` on the same `canvases.<uuid>.placed` path. The blocks sit at x 7, 8 and 9 on row z 7, all inside the 5-wide canvas that starts at 5, -60, 5. Three blocks are far below the limit of 15 that the status line reports for size 5. No slot is selected, just as in the existing delay test, so the core-part rules should not interfere.

The timings are chosen so the test holds whether the delay counts from the first change or from the latest one. The first block goes in at tick 0 and the second at tick 1, and the file is read at tick 2. Under the current single-placement test the read after one tick gives 0, and here the read at tick 2 must give 0 as well. After 40 more ticks, at tick 42, the file must read 2. A delay measured from either change has expired by then, and the write must hold both blocks, not just 1.

Next the third block goes in at tick 42. One tick later the file must still read 2, because a change made after a write has to wait its own delay. After another 40 ticks it must read 3. The header comment lists what the class checks, so I extend its sentence about the delay to cover the burst and the renewed wait. No other test or assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Tests how canvas sessions persist to canvases.yml. A canvas holding a core block, a plain block
  * and paint must come back identical after the host stops and restarts on the same directory. A
- * placement must reach the file only after a delay. An entry whose key is not a player id must be
+ * placement must reach the file only after a delay; placements made in quick succession must land
+ * in the file together, and a change made after that write must wait for a fresh delay. An entry
+ * whose key is not a player id must be
  * logged and skipped while the real entry still loads. Every test starts from the shared atelier
  * canvas, and afterwards the console sink is reset.
  */
@@ -93,6 +95,28 @@
     }
 
     @Test
+    void burstOfChangesLandsTogetherAndLaterChangesWaitAgain() {
+        File file = new File(host.plugin().getDataFolder(), "canvases.yml");
+        String path = "canvases." + host.player().getUniqueId() + ".placed";
+        host.type("place 7 -60 7 STONE");
+        host.tick(1);
+        host.type("place 8 -60 7 STONE");
+        host.tick(1);
+        // Two ticks into the burst, neither placement has reached the file.
+        assertEquals(0, YamlConfiguration.loadConfiguration(file).getInt(path));
+        host.tick(40);
+        // The delayed write carries both placements at once.
+        assertEquals(2, YamlConfiguration.loadConfiguration(file).getInt(path));
+
+        host.type("place 9 -60 7 STONE");
+        host.tick(1);
+        // A change made after the write waits for its own delay instead of being written at once.
+        assertEquals(2, YamlConfiguration.loadConfiguration(file).getInt(path));
+        host.tick(40);
+        assertEquals(3, YamlConfiguration.loadConfiguration(file).getInt(path));
+    }
+
+    @Test
     void brokenEntryIsSkippedAndTheRestLoads() throws IOException {
         File file = new File(host.plugin().getDataFolder(), "canvases.yml");
         host.stop();
